The offices list can only be shown whole. With many RTO codes per state, finding one office means scrolling the entire list, since there is no way to narrow it down. The list should be searchable: given some text, it should show only the offices whose RTO code or district contains that text, ignoring case, and emphasise the matching part of each row. Clearing the text should bring back every office. A tap on a filtered row must still open the details of the office that row shows, and a new list handed in while a search is active should arrive already filtered.

Today the adapter holds exactly one list. `updateList` stores the caller's list by reference in `arrayList` and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, or 0 for null or empty. `onBindViewHolder` builds the row text from `getRtoCode` and `getDistrict`, in an order set by `temp`. There is nothing between the list the caller supplies and the rows on screen, so any narrowing would have to happen in every caller. The enclosing `OfficeAdapter` creates one `AdapterOffice` per state and pushes that state's `getRtoList()` into it on every bind. That makes per-caller filtering awkward: the full list would be pushed again each time the outer row rebinds.

I want the adapter to keep two lists. One is the full list last given to `updateList`. The other is what is displayed, and it stays in the existing public `arrayList` field. Keeping the displayed rows in `arrayList` matters for two reasons. `getItemCount`, `onBindViewHolder` and `openOfficeDetails` all index into it already, so a position passed through `RecyclerItemClickListener` still points at the office the row shows. Outside code that reads the public field also keeps seeing what is on screen. The full list goes in a new private field, initialised to the same empty list as `arrayList`, and the current search text is kept trimmed.

One private routine recomputes `arrayList` from the full list. When there is no query, or the full list is null, `arrayList` is set to the full list itself, so the reference semantics documented on `updateList` still hold in that case. Passing null still makes `getItemCount` return 0. When there is a query, it builds a new list of the offices whose code or district contains the text, keeping their original order. `updateList` now stores the full list, runs this routine and then notifies, as before. Because the query lives in the adapter, a fresh list pushed by `OfficeAdapter` on rebind comes out already filtered. The comment on `updateList` has to change. With search text set, the rows come from a copy, so later changes the caller makes to its own list only appear after the next `updateList` or search call.

The public search entry point takes the text, trims it and treats null as empty. It returns early if the trimmed text equals the current query, to avoid a pointless full redraw on repeated identical input. Otherwise it stores the text, refilters and calls `notifyDataSetChanged`. A full redraw is the honest choice here. The file already relies on whole rebinds, and the comment on the click listener says each listener's captured position stays correct only because a list change rebinds every row. Item-level notifications after a filter would break exactly that assumption, so I keep the same `@SuppressLint("NotifyDataSetChanged")` style as `updateList`.

For matching I considered lowercasing both sides and using `contains`. Lowercasing can change string length for some characters, though, and I also want a start index for highlighting, where a length change would throw the span offsets off. So I write a small case-insensitive index search built on `String.regionMatches(true, ...)`. It walks each start position while the remaining text is at least as long as the query. Null text yields -1. This probably relies on `getRtoCode` and `getDistrict` returning `String`, which their use in concatenation suggests but which I still have to check against the model. The same helper serves filtering and highlighting, so both agree on what counts as a match, and no new import is needed for it.

Matching looks at the code and the district separately, not at the joined row text. The row text contains a three-space separator, and I don't want a query to match across the boundary between the two fields. A query is trimmed, so spaces at its edges never matter. One consequence is that a query such as "01 ahm" matches nothing, even though it appears in a visible row string. That is acceptable, because users type either a code or a place name.

For the highlight, `onBindViewHolder` builds the row string once from a local `Office` and keeps the same two orders as today. It passes the string through a helper that returns it unchanged when there is no query or no match. Otherwise it wraps the string in a `SpannableString` with a bold `StyleSpan` over the first occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` receives a `CharSequence` either way, and a recycled row that gets plain text loses the old span, because `setText` replaces the whole content. With no query, row text and appearance are identical to today, including the literal "null" that concatenation produces for a missing field. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take two offices, code GJ01 with district Ahmedabad and code GJ05 with district Surat, in an adapter with `temp` false. Today both rows always show, as "GJ01   Ahmedabad" and "GJ05   Surat". Searching "sur" leaves one row, "GJ05   Surat", with "Sur" bold from index 7 to 10: four characters of code, then three spaces. A tap on it passes position 0, and `openOfficeDetails` sends the GJ05 office as `rto_details`, which is correct because `arrayList` is now the filtered list. Searching "gj0" keeps both rows and bolds characters 0 to 3. With `temp` true, the first row reads "Ahmedabad   GJ01" and "gj0" bolds from index 12. Clearing the search, or passing only spaces, restores both rows with plain text.

Nothing else has to change. The `temp`-driven arrow visibility in the holder and the tap suppression in `openOfficeDetails` are untouched. `OfficeAdapter` keeps calling `updateList` and the constructor as it does now. The header comment gains a sentence on searching so it no longer implies the rows always mirror the supplied list.

A test should check several things. An empty or whitespace query leaves `arrayList` the same reference as the list given to `updateList`. Matching ignores case in both code and district and keeps the original order. A null code or district neither matches nor crashes. A new `updateList` during an active search is filtered straight away. After filtering, the click path opens the office at the filtered position. The highlight span should cover exactly the query length at the first match, in both `temp` orders.

@@ -4,12 +4,18 @@
  * order, whether the arrow image shows, and whether a row tap opens RtoOfficeDetailsActivity. Row
  * taps go through RecyclerItemClickListener with case 0, which calls back into openOfficeDetails
  * with the bound position. updateList swaps the whole backing list and redraws every row.
+ * A search text narrows the rows to offices whose RTO code or district contains it, ignoring
+ * case, and the first match in each row's text is shown in bold.
  */
 package com.zaldatec.rtoexam.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 
 public class AdapterOffice extends RecyclerView.Adapter {
     public ArrayList<Office> arrayList = new ArrayList<>();
+    /** The list last given to updateList, before the search text is applied. */
+    private ArrayList<Office> fullList = this.arrayList;
+    /** Current search text, trimmed. Empty shows every office. */
+    private String query = "";
     public Activity activity;
     private final LayoutInflater layoutInflater;
     /**
@@ -43,10 +53,51 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<Office> arrayList2) {
-        // The list is stored by reference, so later changes by the caller appear on the next bind.
+        // Without search text the list is stored by reference, so later changes by the caller
+        // appear on the next bind. With search text the rows come from a filtered copy, so such
+        // changes show only after the next updateList or filter call.
         // Passing null makes getItemCount return 0.
-        this.arrayList = arrayList2;
+        this.fullList = arrayList2;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.fullList == null || this.query.isEmpty()) {
+            this.arrayList = this.fullList;
+            return;
+        }
+        ArrayList<Office> filtered = new ArrayList<>();
+        for (Office office : this.fullList) {
+            if (indexOfIgnoreCase(office.getRtoCode(), this.query) >= 0
+                    || indexOfIgnoreCase(office.getDistrict(), this.query) >= 0) {
+                filtered.add(office);
+            }
+        }
+        this.arrayList = filtered;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,13 +117,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.setIsRecyclable(true);
         final ViewOfficeState viewOfficeState = (ViewOfficeState) holder;
+        Office office = this.arrayList.get(position);
+        String text;
         if (!this.temp) {
             // With code X and district Y the row reads X, three spaces, then Y. The other branch
             // reverses the order.
-            viewOfficeState.tv_state_name.setText(this.arrayList.get(position).getRtoCode() + "   " + this.arrayList.get(position).getDistrict());
+            text = office.getRtoCode() + "   " + office.getDistrict();
         } else {
-            viewOfficeState.tv_state_name.setText(this.arrayList.get(position).getDistrict() + "   " + this.arrayList.get(position).getRtoCode());
+            text = office.getDistrict() + "   " + office.getRtoCode();
         }
+        viewOfficeState.tv_state_name.setText(highlightQuery(text));
         // A new listener captures this bind's position. It stays correct only because a list
         // change rebinds every row.
         viewOfficeState.ly_rto_item.setOnClickListener(new RecyclerItemClickListener(this, position, 0));
@@ -83,6 +137,19 @@
             // be Parcelable or Serializable for putExtra to accept it.
             this.activity.startActivity(new Intent(this.activity, RtoOfficeDetailsActivity.class).putExtra("rto_details", this.arrayList.get(position)));
         }
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (this.query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, this.query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     public class ViewOfficeState extends RecyclerView.ViewHolder {
         LinearLayoutCompat ly_rto_item;
